The table's tests only exercise operations while an item sits in the input slot. Nothing checks that adding or placing pieces is refused when there is nothing to enchant, or that a refused add leaves the charge and the player's levels untouched.

Every operation test today first puts a sword or a book in slot 0, so onOperation is only ever called while slot 0 holds a sword or a book. One test does show that removing the sword makes enchanter.matrix null. No test asks what OPER_ADD or OPER_PLACE do in that state. A regression there could let a player spend lapis charge or levels on a piece that has no item to attach to. It could also throw instead of returning false, and the suite would not notice.

I add a case rather than stretch an existing one, because the starting state differs. The table gets shelves and two lapis but no item. From lapisChargesTheTableAndShowsAsFourCharges we know this gives a charge of 4 with one lapis left in the slot. I record the player's level before the calls rather than hard-coding it, so the case does not depend on the starting experience. In that state the matrix should be null, and both OPER_ADD and OPER_PLACE should return false. Afterwards the charge should still be 4, the level unchanged and slot 2 empty.

The second spot is inside theMatrixStaysOnTheItemAndTheTableSavesAndDrops, between removeItemNoUpdate(0) and putting the sword back. That test already asserts the matrix is null there. It is a natural point to confirm that the same refusal holds mid-session and not only on a fresh table. At that moment the charge is 3: four minus the one piece already added. So OPER_ADD should return false and the charge should stay 3. This also shores up the later check that the update tag round-trips a charge of 3. If the refused add had consumed charge, that value would quietly shift.

Today neither case is pinned down, so a change that let OPER_ADD succeed on an empty table would pass unnoticed. With these checks, such an add must return false and keep the charge at 4 on a fresh table, or at 3 after the sword is taken out. No existing assertion is loosened, and the later assertions in the save test keep their values.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    void operationsAreRefusedWithoutAnItemToEnchant() {
+        table.addBookshelves();
+        enchanter.setItem(1, new ItemStack(Items.LAPIS_LAZULI, 2));
+        int levels = table.serverPlayer.experienceLevel;
+        // With lapis but no item in slot 0 there is no matrix, so nothing can be added or placed.
+        assertNull(enchanter.matrix);
+        assertFalse(op(OPER_ADD, 0, 0, 0));
+        assertFalse(op(OPER_PLACE, 0, 0, 0));
+        // The refused add takes neither charge nor levels, and builds no output.
+        assertEquals(4, enchanter.charge);
+        assertEquals(levels, table.serverPlayer.experienceLevel);
+        assertTrue(enchanter.getItem(2).isEmpty());
+    }
+
+    @Test
     void piecesArePlacedRotatedAndRemoved() {
         swordAndLapis();
         op(OPER_ADD, 0, 0, 0);
@@ -179,6 +194,9 @@
         // the matrix travels with the item.
         ItemStack sword = enchanter.removeItemNoUpdate(0);
         assertNull(enchanter.matrix);
+        // While the sword is out the table refuses to add a piece and keeps its charge of 3.
+        assertFalse(op(OPER_ADD, 0, 0, 0));
+        assertEquals(3, enchanter.charge);
         enchanter.setItem(0, sword);
         assertEquals(List.of(0), enchanter.matrix.benchedPieces);
 
